A customer group card builds edit and delete buttons even when it never shows them, and repeats the same visibility and font-scale conditions for each placement. Decide once whether a card has controls and where they go, keeping its appearance and behaviour unchanged.

The card function always creates the controls row with its edit and delete actions, although group may be null and canManage may be false. Because the row exists before either is checked, both callbacks need group?.let, and a comment has to explain that this guard never matters. The real decision comes later, in two conditions that each repeat group != null && canManage and differ only in comparing fontScale with 1.2f. Anyone changing who sees the controls must keep both conditions in step.

I want controls to be null unless group != null && canManage holds, and the font-scale comparison to be held in one local value. Since group is a function parameter, Kotlin smart-casts it to non-null inside the click lambdas, so they can call onRenameGroup(type, group) and onDeleteGroup(type, group) directly. I considered moving the row into its own function, but the card would still need the same null and access check around the call, so a local value is enough. The two placements stay separate because they have different parents: one adds the row beside the count, the other adds it to the card itself with a top margin.

For the ungrouped DELIVERY card, the present code builds an action tagged customer-routes-edit-DELIVERY-null and then attaches it nowhere; afterwards controls is null and no such view is created. For a group with id 7, canManage true and a fontScale of 1.3, the tag is customer-routes-edit-DELIVERY-7 and the row goes below the title row, both before and after. At exactly 1.2 the row stays inline, because the comparison remains strictly greater than 1.2f.

Tags, labels, the 40dp height, the 6dp margin and the clearing of search focus before each callback all stay as they are. A test should pin down that a real group gets exactly one edit and one delete action at font scales 1.2 and 1.3, and that the ungrouped card and a card without manage access get none.

@@ -157,11 +157,14 @@
         setPadding(dp(12), dp(10), dp(8), dp(10))
         background = BusinessVisualStyle.createSurface(context, if (group == null) R.color.delivery_page_background else R.color.card_background, 7, R.color.delivery_card_border)
         tag = "customer-routes-card-${type.name}-${group?.id ?: "ungrouped"}"
-        val controls = LinearLayout(context).apply { gravity = Gravity.END }
-        // Both callbacks skip a null group; the controls are only attached for real groups anyway.
-        // Clearing search focus first closes editing before the dialog opens.
-        controls.addView(compactAction("编辑", false, "customer-routes-edit-${type.name}-${group?.id}") { search.clearFocus(); group?.let { onRenameGroup(type, it) } })
-        controls.addView(compactAction("删除", true, "customer-routes-delete-${type.name}-${group?.id}") { search.clearFocus(); group?.let { onDeleteGroup(type, it) } }, LayoutParams(-2, controls.dp(40)).apply { marginStart = controls.dp(6) })
+        // Null for the ungrouped card and without manage access, so neither shows any actions.
+        val controls = if (group != null && canManage) LinearLayout(context).apply {
+            gravity = Gravity.END
+            // Clearing search focus first closes editing before the dialog opens.
+            addView(compactAction("编辑", false, "customer-routes-edit-${type.name}-${group.id}") { search.clearFocus(); onRenameGroup(type, group) })
+            addView(compactAction("删除", true, "customer-routes-delete-${type.name}-${group.id}") { search.clearFocus(); onDeleteGroup(type, group) }, LayoutParams(-2, dp(40)).apply { marginStart = dp(6) })
+        } else null
+        val stackControls = resources.configuration.fontScale > 1.2f
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(LinearLayout(context).apply {
@@ -176,10 +179,10 @@
                 setPadding(dp(5), 0, dp(8), 0)
             })
             // At normal font scale the controls sit inline to the right of the count.
-            if (group != null && canManage && resources.configuration.fontScale <= 1.2f) addView(controls)
+            if (controls != null && !stackControls) addView(controls)
         }, params())
         // Large font scales move the actions below the title row.
-        if (group != null && canManage && resources.configuration.fontScale > 1.2f) {
+        if (controls != null && stackControls) {
             addView(controls, params().apply { topMargin = dp(8) })
         }
     }
